The example turns each SDK callback into a blocking call, and it does so by hand in two places. The feed request and the digg each create their own CompletableFuture, wrap it in the printing callback, hand that to the SDK and then call get(). Because the bridge is written out twice, readers have to confirm both copies do the same thing, and any new request added to the example would copy it a third time. The example should make "start this request and wait for its answer" a single, obvious step. The output, the error printing and the failure behaviour must stay exactly as they are.

The example makes two asynchronous SDK calls, DpRequestHelper.requestFeed and DpRequestHelper.sendActionRequest. Both report through a ResultCallback that fires on HttpRequest's background thread. The test method has to read each answer before it goes on, so each call is turned into a blocking one. A CompletableFuture is created, printing(answer) wraps it in a callback that completes it on both the success and the error path, the SDK call gets that callback, and the caller blocks on get().

That plumbing is written out in full twice. requestFeed creates a CompletableFuture<FeedResult>, passes printing(answer) together with params, and returns answer.get(). The digg block in run() creates a CompletableFuture<ActionResult> named digg, passes printing(digg) to sendActionRequest, and then calls digg.get().getRet() in the middle of a println. The second copy is the more awkward one. The blocking wait is buried inside a string concatenation, and a variable named digg holds a future, not a digg result. A reader has to work out that digg.get() is the point where the thread waits.

Nothing here is broken. The trouble is that a three-step idiom (make a future, wrap it, wait on it) is spelled out every time it is needed, and the SDK call itself gets lost among those steps. The example exists to show how a host app drives the SDK, so the SDK calls should be what stands out.

My plan is a small generic helper that owns the whole bridge. It takes a Consumer<ResultCallback<T>>, which is the code that starts the request once it is given a callback. It creates the future, passes printing(answer) to that code and returns answer.get(). Each caller then reduces to one line. requestFeed returns await(callback -> DpRequestHelper.requestFeed(callback, params)), and the digg becomes ActionResult digg = await(callback -> DpRequestHelper.sendActionRequest(category, "digg", first.groupId, callback)). After that, digg really is the ActionResult, and the println reads digg.getRet().

I considered a different shape, where the helper returns the future and each caller calls get() itself. That leaves a wait at every call site, which is the scatter I want to remove. I also considered a helper that takes the CompletableFuture as a parameter, but then each caller still has to create the future. The Consumer form keeps the future and the wait inside one method. The SDK call stays in plain view at the call site, where the argument order is easy to check against the SDK.

Type inference needs a check. await returns T, so in requestFeed the return type FeedResult fixes T as FeedResult, and the lambda's callback is a ResultCallback<FeedResult>. In run(), the assignment to ActionResult fixes T as ActionResult in the same way. Neither call needs explicit type arguments. Both lambda bodies are single method-call expressions, so they fit Consumer.accept whatever the SDK methods return.

The lambdas capture params, category and first. params is a local that is assigned once and then only has a field set, so it is effectively final. category is assigned once from System.getProperty, and first is assigned once from feed.getItems().get(0). So the captures compile without any extra final locals.

I am keeping get() rather than switching to join(). The callback only ever calls complete and never completeExceptionally, so either would return the same value. get() keeps the checked exceptions the test method already declares with throws Exception, and the helper declares the same. The helper should also still work if a callback happens to run on the calling thread before the wait starts. In that case the future is already complete and get() returns at once. The helper's comment says this, and it also keeps the note that the result is null when the request failed before any JSON was read. That note moves out of requestFeed because the wait now lives in the helper.

The behaviour on failure must not change. Take a feed request that the server answers with a non-2xx status. The handler reports code 999, printing prints "error 999: " followed by the message, and the future completes with the result it was given, which may be null. Today requestFeed returns answer.get(), which is that value. After the change it returns await(...), which is the same answer.get() on the same future. The guard feed == null || feed.getItems().isEmpty() in run() therefore sees the same value and ends the run in the same way.

For the digg, take an accepted request with ret 0 on an item whose groupId is 42. Today the line prints "digg 42: ret 0" after digg.get() returns. After the change, await returns the ActionResult first, and the line prints "digg 42: ret 0" from digg.getRet(). The text and the order of output are the same. If the action request fails with a null result, today digg.get().getRet() throws a NullPointerException. After the change digg.getRet() throws the same exception at the same point. I am not adding a null check here, because that would change what the example does, and this task is only about the idiom.

Other parts of the file need a look too. printing keeps its name and signature, since other code may build callbacks with it, and await simply calls it. The comment above the digg call says the answer comes back through the same printing callback as the feed. That stays true because both calls now reach printing through await. The class header says each request becomes a blocking call through a CompletableFuture that the caller waits on, and that is still accurate. Consumer is not imported yet, so java.util.function.Consumer goes in next to the CompletableFuture import. CompletableFuture is still used inside the helper, so its import stays.

As for testing, the run itself is the test. It should still print the error line and return quietly on a failed feed, print the same feed listing and event lines on success, print the same digg line with ret 0, and print the refreshed digg count for the first item. A narrower check could call await with a lambda that invokes onError synchronously on the calling thread with code -1 and a null result. That would confirm the helper prints "error -1: " followed by the message and returns null without blocking.

@@ -19,6 +19,7 @@
 import dp.request.util.SdkConfig;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import lib.content.sdk.core.feed.callback.ResultCallback;
 import lib.content.sdk.core.feed.http.HttpRequest;
@@ -61,14 +62,23 @@
         };
     }
 
+    /**
+     * Starts one request with a printing callback and waits for its answer. The request is given
+     * the callback to pass on to the SDK call.
+     */
+    static <T> T await(Consumer<ResultCallback<T>> request) throws Exception {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        request.accept(printing(answer));
+        // get() blocks this thread until the callback completes the future on HttpRequest's own
+        // thread, or returns at once if the callback already ran on this one. It returns null
+        // when the request failed before any JSON was read.
+        return answer.get();
+    }
+
     static FeedResult requestFeed(String category) throws Exception {
         RequestParams params = new RequestParams();
         params.category = category;
-        CompletableFuture<FeedResult> answer = new CompletableFuture<>();
-        DpRequestHelper.requestFeed(printing(answer), params);
-        // get() blocks this thread until the callback completes the future on HttpRequest's own
-        // thread. It returns null when the request failed before any JSON was read.
-        return answer.get();
+        return await(callback -> DpRequestHelper.requestFeed(callback, params));
     }
 
     @Test
@@ -110,11 +120,10 @@
             }
 
             FeedItem first = feed.getItems().get(0);
-            CompletableFuture<ActionResult> digg = new CompletableFuture<>();
             // The action answer comes back through the same printing callback as the feed; ret 0
             // means the digg was accepted.
-            DpRequestHelper.sendActionRequest(category, "digg", first.groupId, printing(digg));
-            System.out.println("digg " + first.groupId + ": ret " + digg.get().getRet());
+            ActionResult digg = await(callback -> DpRequestHelper.sendActionRequest(category, "digg", first.groupId, callback));
+            System.out.println("digg " + first.groupId + ": ret " + digg.getRet());
             // A fresh request is needed because the items already held are not updated. groupId is
             // a long, so == compares values.
             for (FeedItem item : requestFeed(category).getItems()) {
